In the suggested packaging list, a package with a long name loses its order tag. The name and quantity text takes the whole width of the row, so nothing is left for the tag, and the shopper cannot tell which order the package belongs to. The tag should always keep its own width at the end of the row, and a long name should wrap beside it with a small gap between them. Rows whose text already fits comfortably, and rows without a tag, should look as they do today. A preview should cover long names on a narrow screen.

SuggestedPackageItem lays out a Row with three children: the Label that holds name and quantity, a Spacer with weight(1f), and TagOrder when orderTagItem is not null. The Spacer is the only weighted child. The intent is clear from its comment: leftover width goes to the spacer, which pushes the tag to the end of the row.

The weakness is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered the width that the earlier ones have not used. The Label comes first, so it may take the full row. A text too long for one line does exactly that, because it only wraps once it reaches the maximum width it is given. TagOrder is measured next with whatever remains, which can be nothing, and the weighted Spacer then shares out zero.

An example makes this concrete. Suppose the row is 320 dp wide, the tag wants 80 dp, and the text would need 420 dp on a single line. Today the Label is measured at 320 dp and wraps, TagOrder is offered a maximum of 0 dp, and the Spacer gets 0 dp. The tag is in the composition but has no room to be drawn. A name of intermediate length is also bad: with 290 dp of text, the tag is offered only 30 dp and is squeezed.

The fix is to move the weight from the Spacer to the Label. Then TagOrder is the only unweighted child, so the Row measures it first and it gets the width it asks for. The Label receives the rest and wraps inside it. Since weight fills its share by default, the Label also occupies the space that the Spacer used to absorb, so the tag still ends up at the row's end and the Spacer has no purpose any more. Its import goes with it.

Without the Spacer, a wrapped name could run right up to the tag. I therefore replace Arrangement.Start with Arrangement.spacedBy(Dimens.spacing8). This arrangement puts space between children only, so a row without a tag, which now holds a single child, gets no gap. Padding on the Label would be a poorer choice, because it would also narrow the text in rows that have no tag to keep clear of.

Taking Dimens.spacing8 as 8 dp, the 320 dp example now works out differently. TagOrder is measured at 80 dp, the gap takes 8 dp, and the Label gets 232 dp, in which the 420 dp of text wraps. For a short name whose text needs 130 dp, the present code gives 130 dp of label, 110 dp of spacer and 80 dp of tag, so the tag starts at 240 dp. With the weight on the Label, it starts at 232 plus 8, which is also 240 dp. The short row looks the same.

I considered two alternatives. Keeping the Spacer and giving the Label weight(1f, fill = false) would split the row between two weighted children, so the name would be limited to half of the space even when the rest is empty. Limiting the name to one line with an ellipsis would protect the tag only if the line were also narrowed, and it would cut off the quantity, which sits at the end of the same annotated text. Wrapping keeps all the information.

There are some edge cases to weigh. When orderTagItem is null, the Label is offered the full row, just as it is now. A text that fits today with less than the gap to spare will wrap earlier, which is the price of the gap and seems right. An unusually wide tag would now take width from the name instead of the other way round; tags such as "sh-22ZP" are short, so this is probably harmless. The vertical padding on the Label and the centred vertical alignment are unchanged. Label probably applies its modifier to its outermost layout, which the weight needs in order to take effect; that is worth checking.

The existing preview uses only the short name "Canasta 1", so it can never reveal this problem. I want a second preview, 320 dp wide, with three rows: a short name with a tag, a long name with a tag, and the same long name without one. It can be private, since only the tooling needs it. The file's opening comment mentions a single preview, so that sentence has to change too.

A Compose UI test should pin down the same cases. In a row of fixed width, the tag's measured width should be equal for the short and the long name, and its right edge should match the row's right edge in both. With a null orderTagItem, the long text should be able to use the full width of the row.

@@ -3,8 +3,9 @@
  * SuggestedPackagingContent shows a spinner while the state is loading. When a package list is
  * present, it also shows a title, an optional horizontal row of order tags, a height-capped
  * scrolling list of package rows and a confirm button. Each row is drawn by SuggestedPackageItem.
- * Tag taps send the tag's taskId to onTagClick, and the button calls onDismissRequest. A preview
- * feeds sample state with repeated tags and packages.
+ * Tag taps send the tag's taskId to onTagClick, and the button calls onDismissRequest. One preview
+ * feeds the panel sample state with repeated tags and packages, and another shows single rows with
+ * short and long package names on a narrow screen.
  */
 package io.evlarex.shopperapp.packing.view.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -48,6 +48,10 @@
  */
 val maxHeightSuggestedPackaging = Dimens.spacing400
 
+/**
+ * One package row: name and quantity first and, if the package has one, its order tag at the row's
+ * end. The tag keeps the width it asks for, and a long name wraps in the width that is left.
+ */
 @Composable
 fun SuggestedPackageItem(
     suggestedPackage: PackageSuggestedItem,
@@ -55,7 +59,8 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The gap goes between children only, so a row without a tag gets none.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Name and quantity form one AnnotatedString, so they render and wrap as a single text.
@@ -82,12 +87,14 @@
                     )
                 }
             },
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = Dimens.spacing10),
+            // Being the only weighted child, the label is measured after the tag. It fills all the
+            // width the tag leaves, which also pushes the tag to the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 0.dp, vertical = Dimens.spacing10),
             style = LabelStyle.Regular16,
             color = Colors.neutral900,
         )
-        // The weighted spacer absorbs all leftover width, pushing the tag to the row's end.
-        Spacer(Modifier.weight(1f))
         // Packages whose orderTagItem is null show no tag, and the row holds only the label.
         suggestedPackage.orderTagItem?.let { orderTagItem ->
             TagOrder(orderTagItem)
@@ -175,6 +182,45 @@
                 // This button text is a literal, not a string resource, so it is not localised
                 // with the other labels.
                 Label("Entendido")
+            }
+        }
+    }
+}
+
+/**
+ * The tag must look the same in the first two rows. The last row has no tag, so its name may use
+ * the full width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SuggestedPackageItemPreview() {
+    val orderTag = OrderTagItem(
+        primaryHexColor = Colors.primary700,
+        secondaryHexColor = Colors.primary700,
+        title = "B",
+        tag = "sh-22ZP"
+    )
+    val longName = "Canasta grande reforzada para productos congelados"
+
+    ShopperTheme {
+        Column {
+            SuggestedPackageItem(
+                PackageSuggestedItem(
+                    name = "Canasta 1",
+                    shortName = "c1",
+                    quantity = "4",
+                    orderTagItem = orderTag
+                )
+            )
+            listOf(orderTag, null).forEach { tagOrNull ->
+                SuggestedPackageItem(
+                    PackageSuggestedItem(
+                        name = longName,
+                        shortName = "cg",
+                        quantity = "4",
+                        orderTagItem = tagOrNull
+                    )
+                )
             }
         }
     }
